Campaign events sometimes report the wrong campaign name. Any parameter whose text merely contains "utm_campaign", such as "utm_campaign_id", is treated as the campaign. A campaign value that contains "=" is also cut short. The campaign event should report the value of the "utm_campaign" key itself, in full, so campaign attribution in analytics is correct.

`extractCampaign` splits the utm string on "&". For each pair it checks `keyValuePairs[i].contains("utm_campaign")`, splits that pair on "=", and returns element 1. The contains test is about the whole pair text, not the key. Any key that includes the substring matches, as does a value that includes it. For "utm_campaign_id=7&utm_campaign=spring", the first pair matches and splits into "utm_campaign_id" and "7", so the event goes out with "7" instead of "spring". The plain `split("=")` also breaks values that contain "=": "utm_campaign=a=b" becomes three pieces and yields only "a". Both are logic faults in how the campaign is found, and `logCampaignEvent` passes the wrong value straight on to `logEvent`.

The fix is to compare keys exactly. I split each pair once with `split("=", 2)`, so everything after the first "=" stays in the value. Then I accept the pair only when the trimmed key equals "utm_campaign". I put that key in a private constant next to `TAG` so the match has one clear source. I considered tightening the substring test with something like `startsWith("utm_campaign=")`. That still breaks on stray whitespace, and it keeps two separate split and match steps. One exact split and compare is simpler and cannot match inside a value.

Edge cases need care so that nothing that works today stops working. Exact matching would miss "?utm_campaign=x" if the string is a raw query with its leading "?", whereas the old substring test caught it. So I drop a single leading "?" before splitting. The current comment promises that "utm_campaign=" yields null. With the limit of 2, that pair now splits into a key and an empty value, so I also require a non-empty value. That keeps the null result, so `logCampaignEvent` still sends nothing. Old behaviour also skipped a valueless match and went on to later pairs. With the emptiness check, "utm_campaign=&utm_campaign=x" still yields "x". A null argument still fails on `toString()` as it does now. Changing that is outside this fix.

Some examples under the new lines. "utm_source=a&utm_campaign=spring" still gives "spring". "utm_campaign_id=7&utm_campaign=spring" gives "spring", where it gave "7" before. "utm_source=x&utm_campaign=a=b" gives "a=b", where it gave "a" before. "not_utm_campaign=x" now gives null, so no event is sent, where before it sent "x". The comment above the method says the first pair whose text contains utm_campaign wins, and that is no longer true. I rewrite it to describe exact key matching and the preserved "=".

Tests should cover each example above. They should also cover "utm_campaign=" giving null, "?utm_campaign=x" giving "x", and " utm_campaign=x" with a leading space giving "x". Since the method is private, the tests probably work through `logCampaignEvent` and check the bundle value passed to `logEvent`, or whether an event is sent at all.

@@ -17,6 +17,8 @@
 public class AnalyticsController {
 
   private static String TAG = "AnalyticsController";
+  // The utm key whose value names the campaign
+  private static final String CAMPAIGN_KEY = "utm_campaign";
 
   private Activity activity;
   public FirebaseAnalytics firebaseAnalytics;
@@ -85,15 +87,19 @@
 
   //extract the campaign name from the utm parameters
   private String extractCampaign(String utmParameters) {
-    // "utm_source=a&utm_campaign=spring" yields "spring". "utm_campaign=" yields null, because
-    // split drops the trailing empty string. The first pair whose text contains utm_campaign wins.
-    String[] keyValuePairs = utmParameters.toString().split("&");
+    // "utm_source=a&utm_campaign=spring" yields "spring". "utm_campaign=" yields null. Only a pair
+    // whose key is exactly utm_campaign counts, so "utm_campaign_id=7&utm_campaign=spring" yields
+    // "spring". The value keeps any "=" it contains, so "utm_campaign=a=b" yields "a=b". A leading
+    // "?" is ignored. The first matching pair with a non-empty value wins.
+    String parameters = utmParameters.toString();
+    if (parameters.startsWith("?")) {
+      parameters = parameters.substring(1);
+    }
+    String[] keyValuePairs = parameters.split("&");
     for (int i = 0; i < keyValuePairs.length; i++) {
-      if (keyValuePairs[i].contains("utm_campaign")) {
-        String[] keyValue = keyValuePairs[i].split("=");
-        if (keyValue.length > 1) {
-          return keyValue[1];
-        }
+      String[] keyValue = keyValuePairs[i].split("=", 2);
+      if (keyValue.length > 1 && CAMPAIGN_KEY.equals(keyValue[0].trim()) && !keyValue[1].isEmpty()) {
+        return keyValue[1];
       }
     }
     return null;
